Opening the favorites tab, and every score event that rebuilds it, reads the children of every saved favorite from the course data on the UI thread. With many favorites the screen can stall while this happens. When the view is recreated, the data is even loaded twice, and one of those loads is thrown away. Reloading an item after the detail screen is closed also reads on the UI thread. The lists should load in the background and appear once ready. A load that a newer rebuild, or the destruction of the view, has overtaken should never overwrite what is on screen.

Today populateLists decides between three outcomes: the lists, the cloud animation, or the info panel. In the list case it builds a fresh untitled Lesson and loops over the favorites. For every entry whose position is not 3 it creates a CourseItemRepository and calls loadChildren. It then calls setupAddedList, which loops over the same entries again and loads the position-3 ones. All of this runs on whatever thread called populateLists. That is always the UI thread: onViewCreated, the Score subscriber (ThreadMode.MAIN), the runOnUiThread callback, and the done listener of the detail fragment.

With favorites at positions 1, 3 and 5, one call to populateLists does three repository reads on the UI thread before anything is drawn. Two Score events with values 1 and 2 arriving close together do six. Each read goes through the course data, so the cost grows with the number of favorites, and it is paid on the main thread every time.

onViewCreated makes this worse when mainData is already set. It starts a background thread that calls dataHelper.loadChildren with mainData's title and kind and stores the result with setItems. Then, on the UI thread, it calls refreshLists, which runs populateLists. In the list branch populateLists immediately replaces mainData with a new Lesson and reloads everything synchronously. The background read is wasted, and the synchronous one still blocks the UI thread.

The edit flow has the same shape. The done listener set in openFavoriteDetail calls loadChildren for the edited item with the key from AppUtils.getFavoriteKey, then calls notifyDataSetChanged, all inline on the UI thread.

I want one loading path. The branch decision stays synchronous, because it is cheap and decides what the container shows: the subscription check, the sign-in check and reading tableEntries. Only the per-favorite reads move to a background thread. When both the main items and the added items are ready, a UI-thread step installs the loaded Lesson as mainData, builds the main adapter with its listener, binds the added list and re-checks the save button.

The background thread works on its own copy of the entries and a captured context. That way a later populateLists, which reassigns tableEntries, cannot change the list under it. mainData is assigned only on the UI thread, so the adapter and the added list always read a Lesson that is fully filled.

Moving work off the thread brings ordering problems. Two rebuilds in quick succession would each start a load, and the slower one could finish last and show older data. A load could also finish after onDestroyView and bind into a dead view. A plain counter fixes both. It is incremented at the start of every populateLists call and again in onDestroyView. Each load captures the value it started with, and the UI-thread step runs only if the counter still holds that value and view is not null.

Take the two Score events again. The first call takes, say, generation 5 and the second generation 6. If the generation-5 load finishes after the generation-6 call has started, it binds nothing. The lists show only what the generation-6 load produced.

The counter is read and written only on the UI thread: by populateLists, by onDestroyView and inside the posted runnable. So it needs no volatile or locking.

The animation and info-panel branches also bump the counter. So if a rebuild falls into the animation or info-panel branch, any load still running from an earlier list rebuild is dropped. It will not pop the lists back in over the panel.

I considered leaving onViewCreated's background reload in place and only making populateLists asynchronous. But that reload feeds a mainData that the list branch replaces anyway, and the other two branches do not read mainData here. So onViewCreated simply calls populateLists, and all loading now happens in one background path. I also thought about keeping the repository reads synchronous but batching them. That would still block the main thread, just for slightly less time.

setupAddedList is public and final, so it has to keep working for anyone who calls it. I split it into two parts. The binding half becomes a private method that takes the already-loaded items. setupAddedList keeps its signature and behaviour: it still loads the position-3 children on the calling thread from tableEntries and mainData's kind, then hands them to that binding method. populateLists no longer calls setupAddedList; it passes its background-loaded items straight to the binder. The static forwarders refreshLists, reloadTable and showFavoriteDetail keep their signatures, and newInstance is untouched, so the pager that creates the tab is unaffected.

The background loader keeps the existing split and details. Entries at position 3 go to the added items and all others to the main Lesson. Each read still gets a new CourseItemRepository with sessionType and uses the fresh Lesson's kind, exactly as both loops do now. Only the interleaving of the reads changes; each list gets the same contents in the same order.

The done listener in openFavoriteDetail uses the same helper. It reads the edited item's children in the background, then sets them on the item and notifies the adapter on the UI thread, but only if no rebuild or view destruction has happened since. If one has, the rebuild already reloads everything. Without an adapter, the listener still falls back to refreshLists as before.

The save button is checked at the end of populateLists on every path, as before, and again after binding. So a button that depends on the freshly loaded data sees it. AppUtils.getFavorites stays on the UI thread because the branch choice needs it.

Several comments have to follow the code. The class header described the two ways onViewCreated populates. The populateLists comments described building mainData inline. The setupAddedList comment said populateLists leaves the container hidden for it. The done-listener comment described an inline reload.

A test should check three things. First, with favorites at positions 1, 3 and 5, the main list ends up with the first and third favorites' children and the added list with the second's, after the posted UI step has run. Second, two back-to-back populateLists calls bind only the second load. Third, a load finishing after onDestroyView binds nothing.

@@ -2,11 +2,11 @@
  * Builds the favorites tab: with an active subscription, a signed-in user and at least one saved
  * favorite, it loads each favorite's children through CourseItemRepository into a main list and an
  * "added" list; otherwise it shows a cloud loading animation or an info panel with an action
- * button. onViewCreated stores the context and root view in inherited fields, then either calls
- * populateLists directly or, when mainData is already set, reloads its items on a background
- * thread and repopulates on the UI thread. Score events with value 1 or 2 rebuild the lists while
- * the fragment is registered on the EventBus. The edit action pushes a LessonListFragment whose
- * done callback reloads the edited item.
+ * button. The children are read on a background thread and bound on the UI thread, and a load
+ * that a newer one has overtaken is dropped. onViewCreated stores the context and root view in
+ * inherited fields, then calls populateLists. Score events with value 1 or 2 rebuild the lists
+ * while the fragment is registered on the EventBus. The edit action pushes a LessonListFragment
+ * whose done callback reloads the edited item off the UI thread.
  */
 package app.favorite;
 
@@ -66,6 +66,14 @@
     public ArrayList tableEntries;
 
     /**
+     * Incremented each time populateLists starts and when the view is destroyed. A background
+     * load binds its results only if the counter still holds the value it started with, so an
+     * older load finishing late never overwrites a newer one. Read and written on the UI thread
+     * only.
+     */
+    private int loadGeneration;
+
+    /**
      * These static forwarders give the anonymous listeners below an explicit fragment argument for
      * reaching the private populateLists and the instance methods.
      */
@@ -106,7 +114,9 @@
 
     /**
      * Rebuilds the tab on every call: the info container is emptied and the added list hidden
-     * before a branch is chosen, so repeated calls from Score events do not stack views.
+     * before a branch is chosen, so repeated calls from Score events do not stack views. In the
+     * list branch the favorites' children are read on a background thread and bound by bindLists
+     * once ready.
      */
     private void populateLists(View rootView) {
         if (rootView == null) {
@@ -129,86 +139,38 @@
         // Checked once and reused for the branch choice, the info title and the action button's
         // event value.
         boolean subscriptionActive = SubscriptionManager.getInstance(context).hasActiveSubscription(sessionType);
+
+        // Each call claims a new generation, so a background load started by an earlier call
+        // binds nothing once this one exists, whichever branch this call takes.
+        final int generation = ++loadGeneration;
 
         // All three conditions select the lists. With a subscription and sign-in but no favorites,
         // the else branch shows the loading animation; missing either of the first two, it shows
         // the info panel.
         if (subscriptionActive && ((MainActivity) context).isUserSignedIn() && !tableEntries.isEmpty()) {
-            RecyclerView recyclerView = rootView.findViewById(ViewIds.favoritesList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            // A fresh untitled Lesson gathers the children of every non-added favorite; the
-            // adapter and setupAddedList both read its kind.
-            mainData = new Lesson();
-            mainData.setTitle(null);
-
-            ArrayList itemSong;
-
-            // For example, favorites at positions 1, 3 and 5 put the children of the first and
-            // third into mainData here, while setupAddedList picks up the second.
-            for (Phrase item : (ArrayList<Phrase>) tableEntries) {
-                if (item.getPosition() != 3) {
-                    CourseItemRepository dataManager = new CourseItemRepository(context, sessionType);
-                    itemSong = dataManager.loadChildren(item.getText(), mainData.getKind());
-
-                    mainData.addItems(itemSong);
-                }
-            }
-
-            adapter = new WordListAdapter(context, mainData.getKind(), mainData.getItems(), null, mainData);
-            recyclerView.setAdapter(adapter);
-
-            adapter.setItemActionListener(new WordListAdapter.ItemActionListener() {
-                @Override
-                public void onItemTapped(Lesson item, int position) {
-                    // Items that start a unit open action dialog type 2, all others type 3.
-                    showActionDialog(item.isFirstOfUnit()?2:3, item, position);
-                }
-
-                @Override
-                public void onPlayClicked(Lesson item, int position) {
-                    // Play and delete both go through startGame, with codes 11 and 12
-                    // respectively.
-                    startGame(item, 11);
-                }
-
-                @Override
-                public void onEditClicked(Lesson item, int position) {
-                    showFavoriteDetail(FavoriteTabFragment.this, item);
-                }
-
-                @Override
-                public void onDeleteClicked(Lesson item, int position) {
-                    startGame(item, 12);
-                }
-
-                @Override
-                public void onItemsReloaded() {
-                }
-
-                @Override
-                public void onSelectionCleared() {
-                    // Clearing the selection re-checks the save button before the base class
-                    // adjusts the other buttons.
-                    reloadTable(FavoriteTabFragment.this);
-
-                    updateButtonVisibility();
-
-
-                }
-
-                @Override
-                public void onItemsChanged() {
-                }
-
-                @Override
-                public void onSelectionCountChanged(int count) {
-                }
-            });
-
-            // Called only on this branch, after mainData is built, because setupAddedList reads
-            // mainData.getKind().
-            setupAddedList(rootView);
+            // Reading each favorite's children goes through CourseItemRepository, so it runs off
+            // the UI thread on a copy of the entries read by this call; the lists are bound on
+            // the UI thread once both the main and the added items are ready.
+            final ArrayList<Phrase> entries = new ArrayList<>((ArrayList<Phrase>) tableEntries);
+            final Context loadContext = context;
+            new Thread() {
+                @Override
+                public void run() {
+                    // A fresh untitled Lesson gathers the children of every non-added favorite.
+                    final Lesson loadedMain = new Lesson();
+                    loadedMain.setTitle(null);
+                    final ArrayList addedItems = new ArrayList<>();
+
+                    loadFavoriteChildren(loadContext, entries, loadedMain, addedItems);
+
+                    runOnUiThreadIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindLists(rootView, loadedMain, addedItems);
+                        }
+                    });
+                }
+            }.start();
 
         } else {
             LayoutInflater inflater = (LayoutInflater) context
@@ -286,6 +248,116 @@
         updateFavoriteButton();
     }
 
+    /**
+     * Runs on a background thread. Favorites whose position is 3 fill addedItems and all others
+     * mainTarget, each read through a new CourseItemRepository with mainTarget's kind. For
+     * example, favorites at positions 1, 3 and 5 put the children of the first and third into
+     * mainTarget and those of the second into addedItems.
+     */
+    private void loadFavoriteChildren(Context loadContext, ArrayList<Phrase> entries, Lesson mainTarget, ArrayList addedItems) {
+        ArrayList itemSong;
+
+        for (Phrase item : entries) {
+            CourseItemRepository dataManager = new CourseItemRepository(loadContext, sessionType);
+            itemSong = dataManager.loadChildren(item.getText(), mainTarget.getKind());
+
+            if (item.getPosition() != 3) {
+                mainTarget.addItems(itemSong);
+            } else {
+                addedItems.addAll(itemSong);
+            }
+        }
+    }
+
+    /**
+     * Posts action to the UI thread, where it runs only if no newer populateLists call and no
+     * onDestroyView has happened since generation was taken, and the view is still set. Nothing
+     * is posted once the fragment has lost its context.
+     */
+    private void runOnUiThreadIfCurrent(final int generation, final Runnable action) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && view != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for a current load: installs the loaded Lesson as mainData, binds the
+     * main list to it and the added list to addedItems, then re-checks the save button.
+     */
+    private void bindLists(View rootView, Lesson loadedMain, ArrayList addedItems) {
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.favoritesList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // The adapter and bindAddedList both read mainData's kind, so it is installed first.
+        mainData = loadedMain;
+
+        adapter = new WordListAdapter(context, mainData.getKind(), mainData.getItems(), null, mainData);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setItemActionListener(new WordListAdapter.ItemActionListener() {
+            @Override
+            public void onItemTapped(Lesson item, int position) {
+                // Items that start a unit open action dialog type 2, all others type 3.
+                showActionDialog(item.isFirstOfUnit()?2:3, item, position);
+            }
+
+            @Override
+            public void onPlayClicked(Lesson item, int position) {
+                // Play and delete both go through startGame, with codes 11 and 12
+                // respectively.
+                startGame(item, 11);
+            }
+
+            @Override
+            public void onEditClicked(Lesson item, int position) {
+                showFavoriteDetail(FavoriteTabFragment.this, item);
+            }
+
+            @Override
+            public void onDeleteClicked(Lesson item, int position) {
+                startGame(item, 12);
+            }
+
+            @Override
+            public void onItemsReloaded() {
+            }
+
+            @Override
+            public void onSelectionCleared() {
+                // Clearing the selection re-checks the save button before the base class
+                // adjusts the other buttons.
+                reloadTable(FavoriteTabFragment.this);
+
+                updateButtonVisibility();
+
+
+            }
+
+            @Override
+            public void onItemsChanged() {
+            }
+
+            @Override
+            public void onSelectionCountChanged(int count) {
+            }
+        });
+
+        bindAddedList(rootView, addedItems);
+
+        // The data is now in place, so the save button is checked against it once more.
+        updateFavoriteButton();
+    }
+
 
 
 
@@ -346,32 +418,9 @@
             }
 
 
-            // When mainData is already set, its children are reloaded by title and kind off the UI
-            // thread before the lists are rebuilt.
-            if (mainData != null) {
-                final Lesson data = mainData;
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        data.setItems(dataHelper.loadChildren(data.getTitle(), data.getKind()));
-                        // The context is read again after loading, because the fragment may have
-                        // detached meanwhile; null skips the refresh.
-                        Context ctx = getContext();
-                        if (ctx != null) {
-                            ((Activity) ctx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Repopulation runs on the UI thread because it touches views.
-                                    refreshLists(FavoriteTabFragment.this, priView);
-                                }
-                            });
-                        }
-                    }
-                }.start();
-            } else {
-                populateLists(priView);
-            }
+            // populateLists reads the favorites' children off the UI thread itself and rebuilds
+            // mainData from them, so no separate reload is needed when mainData is already set.
+            populateLists(priView);
         }
         myTrace.stop();
     }
@@ -389,6 +438,8 @@
     @Override
     public void onDestroyView() {
 
+        // Any background load still running belongs to this view and must not bind into it.
+        loadGeneration++;
 
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -414,13 +465,10 @@
 
 
     /**
-     * Collects the children of favorites at position 3. If none are found, the container stays
-     * hidden as populateLists left it. Unlike the main adapter, this one gets null for its last
-     * argument.
+     * Collects the children of favorites at position 3 on the calling thread and binds them.
+     * populateLists loads them in the background instead and calls bindAddedList directly.
      */
     public final void setupAddedList(View rootView) {
-        ViewGroup addedLayout = rootView.findViewById(ViewIds.addedListContainer);
-        RecyclerView addedList = rootView.findViewById(ViewIds.addedList);
         ArrayList items = new ArrayList<>();
 
         ArrayList itemSong = null;
@@ -433,6 +481,16 @@
             }
         }
 
+        bindAddedList(rootView, items);
+    }
+
+    /**
+     * Shows items in the added list. If there are none, the container stays hidden as
+     * populateLists left it. Unlike the main adapter, this one gets null for its last argument.
+     */
+    private void bindAddedList(View rootView, ArrayList items) {
+        ViewGroup addedLayout = rootView.findViewById(ViewIds.addedListContainer);
+        RecyclerView addedList = rootView.findViewById(ViewIds.addedList);
 
         if (!items.isEmpty()) {
             addedLayout.setVisibility(View.VISIBLE);
@@ -528,10 +586,27 @@
                 if (view != null) {
                     if (adapter != null) {
                         // Reloads only the edited item's children under the key from
-                        // AppUtils.getFavoriteKey and refreshes the main adapter; without an
+                        // AppUtils.getFavoriteKey off the UI thread and refreshes the main adapter
+                        // once they are in, unless a rebuild has started meanwhile; without an
                         // adapter, the whole tab is rebuilt instead.
-                        item.setItems((new CourseItemRepository(context, sessionType)).loadChildren(AppUtils.getFavoriteKey(context, item.getTitle()), item.getKind()));
-                        adapter.notifyDataSetChanged();
+                        final int generation = loadGeneration;
+                        final Context loadContext = context;
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                final ArrayList children = (new CourseItemRepository(loadContext, sessionType)).loadChildren(AppUtils.getFavoriteKey(loadContext, item.getTitle()), item.getKind());
+
+                                runOnUiThreadIfCurrent(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        item.setItems(children);
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                });
+                            }
+                        }.start();
                     } else
                         refreshLists(FavoriteTabFragment.this, view);
                 }
